The wallpaper list takes its dark mode setting once, at construction. If the theme changes while the list is on screen, default wallpapers keep showing the thumbnail for the old theme. The only way to correct this is to build a new adapter, which binds everything again, including thumbnails loaded from a URL. A screen should be able to tell an existing adapter that dark mode has changed. Visible default wallpapers should then switch to the matching thumbnail, while all other items stay untouched. Existing construction calls and the selection and lock updates must keep working as they do now.

The adapter receives darkMode as a private val in its constructor, next to leadingMargin. During a full bind, a wallpaper whose isDefault is true loads darkResId when darkMode is true and resId when it is false. Every other wallpaper loads its thumbnailUrl with error_image as the placeholder. Nothing can change darkMode afterwards, so the choice between the two bundled resources is fixed for the lifetime of the adapter.

That is a real limit for a list on a settings screen. HomeSettingsFragment passes SettingsProvider.isDarkMode(requireContext()) when it constructs the adapter, so the value is a snapshot of the theme at that moment. If the activity is recreated on a theme change, a new adapter probably follows and nobody notices. If the theme is switched in place, the list keeps the old thumbnails, and even a full rebind does not help, because bind reads the same fixed value again.

The adapter already has the right mechanism for a partial refresh. The class handles string payloads such as "update_selected" and "update_lock", and each of them redoes only one part of the item. A theme change fits that model, because the only thing in the thumbnail code that depends on darkMode is the resource of a default wallpaper. I therefore want a third payload that redoes exactly that part.

The simplest alternative is to make darkMode mutable and call notifyDataSetChanged. It gives correct pictures, but it sends every item through a full bind, so each non-default item calls load on its URL again and may show the error_image placeholder while it waits. Those pictures do not depend on the theme at all. Replacing the adapter from the fragment has the same cost and also makes the caller carry the items and the selection across.

I prefer a method, updateDarkMode, to a public mutable property. Setting the value has a side effect on the list, and a method call makes that plain. It also keeps darkMode private, so code that configures the adapter inside an apply block gets no new darkMode member that could hide a property of the same name in the surrounding class. The constructor keeps its two Boolean parameters in the same order, so the Java call new WallpaperAdapter(darkMode, true) still compiles and behaves as before.

The method returns early when the new value equals the current one, since the thumbnails are already right and loading them again would be wasted work. Otherwise it stores the value first and then walks items, calling notifyItemChanged with the payload for each default wallpaper. Storing first matters for items that are off screen: they get no immediate payload bind, but when they are bound later, the full bind reads the new darkMode and picks the matching resource.

Take an adapter built with darkMode false and three items, where indexes 0 and 2 are default wallpapers and index 1 has a thumbnailUrl. Under the present code, indexes 0 and 2 load resId, and they go on loading resId on every later bind, whatever the theme does. With the new code, updateDarkMode(true) notifies indexes 0 and 2 only. Their holders load darkResId, while index 1 receives no notification, so its URL is not requested again because of the theme change.

Calling updateDarkMode(true) a second time on that adapter notifies nothing, because the stored value is already true. Calling updateDarkMode(false) notifies indexes 0 and 2 again, and they return to resId. If two switches happen before the list is laid out, a holder may receive the payload twice. That is harmless, because both loads read the final value of darkMode and choose the same resource.

In the holder, the full bind and the payload bind must not drift apart in how they choose the resource. I move the thumbnail code into bindThumbnail, and its default branch into bindDefaultThumbnail. The full bind calls the first one, and the payload branch calls the second. The selection payload repeats the stroke logic of the full bind, and I do not want a second pair of code blocks that has to be kept in step by hand.

The payload branch still checks isDefault before loading. updateDarkMode filters on the same property, but the payload is an ordinary string, and other code could send it to the whole range. Without the check, a non-default wallpaper would be asked for a bundled resource that it probably does not have. The string is now both sent and matched in this file, so it gets one private constant, DARK_MODE_PAYLOAD. The existing literals stay as they are, because their senders are probably elsewhere.

Items that are not a ChooseBean holding a WallpaperEntity need a decision in the new loop. Binding such an item is already an error, since the casts in the holder throw. The loop uses safe casts and skips the item, because a theme change is an odd moment to raise that error for something that may not even be on screen. The loop also assumes that an index in items is the adapter position. That probably holds, but it should be checked against the base class in case it ever adds header rows.

Two comments would become false if I left them alone. The file header says that payload binds redo only the selection or lock parts and never reload an image, and the class comment describes darkMode as if it were a fixed choice. Both need to mention the new update. The header should still make clear that selection and lock changes load nothing, since that is the reason the payloads exist.

A test should construct the adapter with darkMode false and a mix of default and URL wallpapers, register a data observer, and call updateDarkMode(true). It should see one payload change for each default index and none for the others, and then nothing at all when the same call is repeated. A holder test should check that the payload loads darkResId for a default wallpaper and leaves a URL thumbnail alone. It should also check that a full bind after the switch picks darkResId, because that covers the items that were off screen when the theme changed.

@@ -4,7 +4,9 @@
  * tag and thumbnail exist, and wraps them in a WallpaperItemBinding. A full bind loads the image,
  * draws the selection stroke and tags, and sets margins by position. Default wallpapers load a
  * bundled resource chosen by darkMode, and all others load their thumbnail URL. Payload binds redo
- * only the selection or lock parts, so these changes can be shown without reloading any image.
+ * only the selection, lock or dark mode parts. Selection and lock changes are shown without
+ * reloading any image, and a dark mode change reloads only the bundled images of default
+ * wallpapers.
  */
 package app.settings
 
@@ -25,12 +27,16 @@
 import com.talvono.browser.oversea.settings.WallpaperEntity
 import com.google.android.material.imageview.ShapeableImageView
 
+// Sent by updateDarkMode and handled in bindWithPayloads.
+private const val DARK_MODE_PAYLOAD = "update_dark_mode"
+
 /**
  * darkMode picks darkResId over resId for default wallpapers, and leadingMargin decides whether
- * the first item gets a 20dp start margin.
+ * the first item gets a 20dp start margin. darkMode is only the initial value and can be changed
+ * later with updateDarkMode.
  */
 internal class WallpaperAdapter(
-    private val darkMode: Boolean,
+    private var darkMode: Boolean,
     private val leadingMargin: Boolean,
 ) : PreferenceState<Any, WallpaperAdapter.WallpaperViewHolder>(null) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,23 +55,31 @@
         return WallpaperViewHolder(binding)
     }
 
+    /**
+     * Switches default wallpapers between resId and darkResId. Only default wallpapers are
+     * notified, so thumbnails loaded from a URL are not requested again. Passing the current value
+     * does nothing.
+     */
+    fun updateDarkMode(darkMode: Boolean) {
+        if (this.darkMode == darkMode) {
+            return
+        }
+        // Stored before notifying, so items that are bound later also use the new value.
+        this.darkMode = darkMode
+        items.forEachIndexed { index, item ->
+            val wallpaper = (item as? ChooseBean<*>)?.data as? WallpaperEntity
+            if (wallpaper?.isDefault == true) {
+                notifyItemChanged(index, DARK_MODE_PAYLOAD)
+            }
+        }
+    }
+
     inner class WallpaperViewHolder(private val binding: WallpaperItemBinding) : BaseViewHolder(binding.root) {
         override fun bind(item: Any) {
             // An item that is not a ChooseBean, or whose data is not a WallpaperEntity, throws
             // ClassCastException here.
             item as ChooseBean<*>
-            if ((item.data as WallpaperEntity).isDefault) {
-                if (darkMode) {
-                    binding.thumbnail.load((item.data as WallpaperEntity).darkResId)
-                } else {
-                    binding.thumbnail.load((item.data as WallpaperEntity).resId)
-                }
-            } else {
-                binding.thumbnail.load((item.data as WallpaperEntity).thumbnailUrl) {
-                    // The error_image drawable is shown while the URL loads.
-                    placeholder(R.drawable.error_image)
-                }
-            }
+            bindThumbnail(item.data as WallpaperEntity)
             // Both branches assign a width, so a recycled holder never keeps the previous item's
             // 2dp stroke.
             binding.thumbnail.strokeWidth = if (item.isChoose) {
@@ -95,6 +109,26 @@
             }
         }
 
+        private fun bindThumbnail(wallpaper: WallpaperEntity) {
+            if (wallpaper.isDefault) {
+                bindDefaultThumbnail(wallpaper)
+            } else {
+                binding.thumbnail.load(wallpaper.thumbnailUrl) {
+                    // The error_image drawable is shown while the URL loads.
+                    placeholder(R.drawable.error_image)
+                }
+            }
+        }
+
+        // Shared by the full bind and the dark mode payload, so both pick the same resource.
+        private fun bindDefaultThumbnail(wallpaper: WallpaperEntity) {
+            if (darkMode) {
+                binding.thumbnail.load(wallpaper.darkResId)
+            } else {
+                binding.thumbnail.load(wallpaper.resId)
+            }
+        }
+
         override fun bindWithPayloads(
             item: Any,
             payloads: List<Any>,
@@ -116,6 +150,13 @@
                                 }
                                 binding.selectedTag.isGone = !item.isChoose
                             }
+                            DARK_MODE_PAYLOAD -> {
+                                val wallpaper = item.data as WallpaperEntity
+                                // Thumbnails loaded from a URL do not depend on darkMode.
+                                if (wallpaper.isDefault) {
+                                    bindDefaultThumbnail(wallpaper)
+                                }
+                            }
                             "update_lock" -> {
                                 binding.lockTag.isGone = (item.data as WallpaperEntity).isFree
                             }
